A failed check-in submit is destructive today. Before saving, stored check-ins for the task are deleted, and if the save then fails they stay deleted, even though the screen stays open and invites a retry. For any result other than 整改, the chosen problem type, points, persons and period are also wiped from the in-progress record. The form still shows them, so switching back to 整改 and resubmitting fails with "请选择问题类型". A failed submit should leave the stored records and the user's selections as they were. If the stored records cannot be put back, the user should be told.

Once validation passes, submitCheckIn does three things in order. For a result other than "整改" it blanks the nine rectification fields on the presenter's own checkIn. It then reconciles the records stored for the task. For "整改" it passes every stored record with another result to deleteCheckIn. For any other result it calls deleteCheckInById(taskId) once per stored record. Only after that does it call saveCheckIn(checkIn). When saveCheckIn returns false, the code shows "登记失败,请重试" and leaves the screen open, and the comment says this is so the user can retry.

The retry does not start from where the user was. The deletions have already happened and nothing undoes them. Take a task with one stored "合格" record where the user submits "整改" and the save fails. The stored record is gone, and the task now has no check-in at all, although nothing new was written. With a non-整改 result it is worse: every stored record for the task has been removed through deleteCheckInById. The failure message suggests that nothing happened, but the stored data has changed.

The second problem comes from clearing checkIn in place. checkIn is the record that the selection callbacks build up across calls. onProblemSelected writes the problem type and the default period, onPointsSelected and initData write the point ids, and onPersonSelected writes one of the two persons, chosen by isReduce. The view keeps showing those choices with "(点击可重新选择)". Suppose a user has picked a problem type and a rectification person, then chooses "合格", and the save fails. checkIn now holds "" for the problem type and for abarPId, but the labels on screen still show the old choices. If the user switches back to "整改" and submits again, the validation reports "请选择问题类型", even though a problem type is visibly selected. A successful non-整改 save exits the screen, so the clearing only matters on failure. That is the one case where it causes harm.

For the form state, I could take a snapshot of the nine fields before clearing them and write them back on failure. That needs getters for the point ids, the two person names, the rectification note and the reduce point. Nothing in this class reads those fields, so I would have to assume they exist. It also keeps a fragile pattern where a record is mutated and then patched back. A simpler approach is to leave checkIn alone and save a different object for the non-整改 case. Every field the presenter ever puts on a QualityCheckIn is written through a setter in this class. That covers the task id, result, check note, check remark and the nine rectification fields. A fresh QualityCheckIn with the task id, the result, the two notes and the nine fields set to "" therefore has the same content as the cleared checkIn had before. It needs only setters plus getCheckResult, which the class already calls. This.checkIn keeps every selection, and the saved record has no leftovers.

So a local record starts as checkIn and is replaced in the else branch by a plain copy built in a new private method. Reconciliation and saveCheckIn then work with record. For "整改" nothing changes: record is checkIn, and its rectification fields were filled and validated just above. The success path still re-reads the check, marks it changed, sets the task to "执行中" and exits. confirmCheckIn reads this.checkIn.getCheckResult(), and that result is set the same way as before, so it keeps working.

For the stored records I also considered reordering: save first, then delete. For "整改" that would work, because the new record is itself "整改" and would not match the deletion filter. For other results the delete is deleteCheckInById(taskId). That removes records by task, so it would very likely remove the record that was just saved. I don't want to swap it for per-record deleteCheckIn calls either, because deleteCheckInById may well do more than delete rows one by one. I keep the DAO calls as they are. Every record that gets removed goes into a list, and if the save fails those records are saved back through saveCheckIn. Because the records keep their ids, re-saving should restore them, including server-side ids that confirmCheckIn looks for. This depends on saveCheckIn inserting a record that no longer exists rather than only updating one. That is probably true of the DAO's save, but it still has to be checked.

Tracking what was removed also exposes an oddity. In the non-整改 branch, deleteCheckInById(taskId) runs once for each stored record. Every call deletes the same set, so with three stored records the same delete runs three times. It will now run once, and all stored records go into the removed list. Assuming the delete removes the same set each time, the end state is the same, and the comment that says it runs once per stored record has to change. In the "整改" branch the loop variable no longer shadows the field. I call it stored, which also makes the note about shadowing unnecessary.

The restore tries every removed record, even if an earlier one fails, and reports whether all of them were saved. If they were, the user sees the familiar "登记失败,请重试". If any could not be put back, retrying the same way is no longer enough, so the message says so: "登记失败,原有登记记录恢复失败,请重试". This is the only new text. It appears only in a case where the old code already showed a failure, and in that case stored data has really been lost.

Consider a stored "合格" record, a user who picks problem type P and person U and submits "整改", and a failed save. Today the "合格" record has been deleted, the message is "登记失败,请重试", and the task has no records. Under the new code the "合格" record is deleted, saved back, and the same message appears. If that re-save fails, the longer message appears instead.

Consider the same selections, a submit of "合格", and a failed save. Today the stored records are gone and checkIn has problemType "". A later "整改" submit stops at "请选择问题类型". Under the new code the stored records are saved back, checkIn still holds P, U and the default period, and the later "整改" submit passes those checks. It then fills the rectification note and reduce point from the fields as it always has.

Some details stay as they are. The notes are still written to checkIn before any validation, and the plain copy gets the same values: sampleText, or "" when it is empty, and checkText. The copy's task id comes from the taskId field, which is what initData put on checkIn. The Chinese comment above dismiss says that qualified or not-applicable results empty these fields. That is still true of what gets saved, so I leave it. The header comment, the field comment on checkIn and the reconciliation comment all describe behaviour that changes, so they are updated.

If findCheckIns returns nothing, the removed list is empty and the restore is a no-op that reports success, so the message is as today. For "整改" with only "整改" records stored, nothing is deleted and nothing is restored. If saveCheckIn partly wrote the record before returning false, that is outside what this presenter can see, and it is no worse than before.

A test with a mocked DAO should cover these cases. When saveCheckIn(record) returns false, every record passed to deleteCheckIn, or every record found for a deleteCheckInById, is passed to saveCheckIn again. For a non-整改 result the DAO receives a record whose nine rectification fields are "" while the presenter's checkIn keeps its selections. After a failed "合格" submit, a "整改" submit with the same form passes the problem-type and person checks. deleteCheckInById runs exactly once however many records are stored. When the restore fails, the longer message is shown instead of "登记失败,请重试". The success path should still show "登记完成" and exit with true.

@@ -2,8 +2,10 @@
  * Presenter for a quality check-in form. initData reads the task and point ids from the Intent,
  * loads the QualityCheck and fills the view's hints. The selection callbacks write the chosen
  * problem type, points and persons into one QualityCheckIn kept across calls. submitCheckIn
- * validates that record, reconciles stored records with it and saves it. initData must run before
- * any other method, because it sets taskId and check, which the later methods dereference.
+ * validates that record, reconciles stored records with it and saves it, or a copy without the
+ * rectification fields when the result is not 整改. If the save fails, the stored records it
+ * removed are saved back and the selections stay as they were. initData must run before any
+ * other method, because it sets taskId and check, which the later methods dereference.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -49,8 +51,10 @@
 
     private QualityDao qualityDao;
     /**
-     * The record filled step by step by the callbacks and saved by submitCheckIn. It is created
-     * empty in the constructor, so callbacks can write to it at any time.
+     * The record filled step by step by the callbacks. submitCheckIn saves it for a "整改" result;
+     * for any other result it saves a separate record without the rectification fields, so the
+     * selections made here survive a failed submit. It is created empty in the constructor, so
+     * callbacks can write to it at any time.
      */
     private QualityCheckIn checkIn;
     /**
@@ -269,6 +273,8 @@
 
         // 结论合格或不涉及，清空问题类型、点位、整改人、被扣罚人等数据
         boolean dismiss = checkIn.getCheckResult().equals("整改");
+        // The record that is saved: checkIn itself for "整改", otherwise a plain copy built below.
+        QualityCheckIn record = checkIn;
         // For "整改", the fields are validated in order, and the first failure shows a message and
         // stops the submit.
         if (dismiss) {
@@ -336,39 +342,40 @@
                 return;
             }
         } else {
-            // Clearing these fields means a non-rectification record keeps no leftover selections.
-            checkIn.setProblemType("");
-            checkIn.setPointIds("");
-            checkIn.setRectificationNote("");
-            checkIn.setAbarPId("");
-            checkIn.setAbarPIdName("");
-            checkIn.setRectificationPeriod("");
-            checkIn.setReducePoint("");
-            checkIn.setReducePId("");
-            checkIn.setReducePIdName("");
+            // The saved record keeps no leftover selections, but checkIn keeps them, so the form
+            // and checkIn still agree if the save fails and the user switches back to "整改".
+            record = createPlainCheckIn(sampleText, checkText);
         }
 
         // Once the form has passed its checks, stored records are reconciled with the new result.
         // For 整改, stored records with another result are passed to deleteCheckIn. For other
-        // results, deleteCheckInById(taskId) runs once per stored record.
+        // results, deleteCheckInById(taskId) runs once and removes every stored record. Each
+        // removed record is kept in removed so a failed save can put it back.
         List<QualityCheckIn> checkIns = qualityDao.findCheckIns(taskId);
+        List<QualityCheckIn> removed = new ArrayList<>();
         if (!isListEmpty(checkIns)) {
-            // The loop variable shadows the field; this.checkIn is the record being submitted.
-            for (QualityCheckIn checkIn : checkIns) {
-                if ("整改".equals(this.checkIn.getCheckResult())) {
-                    if (!"整改".equals(checkIn.getCheckResult())) {
-                        qualityDao.deleteCheckIn(checkIn);
+            if ("整改".equals(checkIn.getCheckResult())) {
+                for (QualityCheckIn stored : checkIns) {
+                    if (!"整改".equals(stored.getCheckResult())) {
+                        qualityDao.deleteCheckIn(stored);
+                        removed.add(stored);
                     }
-                } else {
-                    qualityDao.deleteCheckInById(taskId);
-                }
-            }
-        }
-
-        // The save runs only after the stored records are reconciled. On failure the screen stays
-        // open so the user can retry.
-        if (!qualityDao.saveCheckIn(checkIn)) {
-            view.showMsg("登记失败,请重试");
+                }
+            } else {
+                qualityDao.deleteCheckInById(taskId);
+                removed.addAll(checkIns);
+            }
+        }
+
+        // The save runs only after the stored records are reconciled. On failure the removed
+        // records are saved back, so the screen stays open on the same stored data and the user
+        // can retry; the user is told if any of them could not be restored.
+        if (!qualityDao.saveCheckIn(record)) {
+            if (restoreRemovedCheckIns(removed)) {
+                view.showMsg("登记失败,请重试");
+            } else {
+                view.showMsg("登记失败,原有登记记录恢复失败,请重试");
+            }
         } else {
             view.showMsg("登记完成");
             // The check is read fresh and marked as changed. Its detail task becomes "执行中" only if
@@ -389,6 +396,43 @@
         }
     }
 
+    /**
+     * Builds the record saved for a result other than "整改". It carries the task, the result and
+     * the notes, with every rectification field empty, while checkIn keeps the user's selections.
+     */
+    private QualityCheckIn createPlainCheckIn(String sampleText, String checkText) {
+        QualityCheckIn plain = new QualityCheckIn();
+        plain.setTaskId(taskId);
+        plain.setCheckResult(checkIn.getCheckResult());
+        plain.setCheckNote(isStringEmpty(sampleText) ? "" : sampleText);
+        plain.setCheckRemark(checkText);
+        plain.setProblemType("");
+        plain.setPointIds("");
+        plain.setRectificationNote("");
+        plain.setAbarPId("");
+        plain.setAbarPIdName("");
+        plain.setRectificationPeriod("");
+        plain.setReducePoint("");
+        plain.setReducePId("");
+        plain.setReducePIdName("");
+        return plain;
+    }
+
+    /**
+     * Saves back the stored records that submitCheckIn removed before a failed save, so the task
+     * keeps the records it had before the attempt. Every record is tried; returns false if any
+     * of them could not be saved again.
+     */
+    private boolean restoreRemovedCheckIns(List<QualityCheckIn> removed) {
+        boolean restored = true;
+        for (QualityCheckIn stored : removed) {
+            if (!qualityDao.saveCheckIn(stored)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void confirmCheckIn() {
         // This decides whether a new record may be added and which argument showConfirmCheckIn
